The booked-meals screen builds its two subsidy texts with the old synchronized StringBuffer. Each line is appended with a trailing line break, and the last character is then cut off again. The long format string for a subsidy line is also written out twice, once for subsidies and once for other funding, and the two copies differ only in their label. I want this text built in a plainer, current way: one shared description of the line format, and lines joined without the trailing-break trick. What the header shows must not change at all.

When backBookedFood receives a booking, it fills two header views. For preferenceTypeTv it loops over data.getSubsidyBean() and appends one long concatenation per subsidy to a StringBuffer: type, start and end time, then the three per-meal amounts. After each one it appends "\n". If the buffer is not empty it deletes the last character, which is that trailing break, sets the text and makes the view visible. Otherwise it hides the view. The block for otherSubsidiesTv repeats this almost word for word, with "其他资助" in place of the subsidy type.

Nothing is broken, but three idioms get in the way. StringBuffer is the synchronized builder, and a local used on the main thread gains nothing from its locking. Appending a separator after every item and then removing the last one is a roundabout way to express "join these lines with newlines". It needs its own comment to be understood, and it depends on the separator being exactly one character. The format string is spread over four lines of "+" chains, copied twice. Anyone changing the wording of one copy has to remember the other.

My plan is to collect each block's lines in a List<String> and render them with TextUtils.join("\n", lines). The list's emptiness then decides visibility. The per-line text moves into one private helper, formatSubsidyLine, which takes the label, start time, end time and the three amounts. The subsidy loop passes getSubsidyType() as the label. The other-funding loop passes the fixed "其他资助". That leaves four places to touch: the import for android.text.TextUtils, the two blocks in backBookedFood, and the new helper just after that method.

I considered simply swapping StringBuffer for StringBuilder. That removes the needless locking but keeps the append-then-delete pattern and the duplicated format, so it only addresses the smallest of the three problems. A plain String.join would need Java 8 APIs, which this Android code probably cannot assume. TextUtils is part of the platform and reads the same. I could also have folded both loops into one generic method over the two DTO types, but they share no common type that I can rely on. A helper that formats one line from its parts avoids that question.

The helper's parameters are typed Object. I don't want to commit to the getters' return types, which may be String or numeric. String concatenation turns an Object into text with String.valueOf, exactly as the current inline chain does with the values it receives. A boxed number prints the same as the primitive would, and a null still prints "null", as it does today. The first operand of the helper's chain is label + "　". Because the second operand is a String, that is concatenation even when label is typed Object.

Here is an example. Take one subsidy with type T, start 2023-01-01, end 2023-12-31 and amounts 5, 8 and 6. Today the buffer holds "T　2023-01-01~2023-12-31\t（早餐\t5元/餐次 + 午餐\t8元/餐次 + 晚餐\t6元/餐次）\n", and the final "\n" is then removed. With the list, the single entry is that same text without the break, and join returns it unchanged. With two subsidies, today's code produces line one, "\n", line two, and the trailing "\n" is deleted. join produces line one, "\n", line two. The strings are identical. With no subsidies the buffer has length zero and the list is empty, so the view is hidden either way.

Some things stay exactly as they are. The loops still iterate getSubsidyBean() and getOtherSubsidyBean() directly, so their expectation of non-null lists is unchanged. The VISIBLE and GONE calls and the else branches are untouched. The comments that describe trimming the last newline become false, so I replace them with wording about joining one subsidy per line with no trailing break. The length-of-zero comment becomes an empty-list comment. Nothing outside backBookedFood changes apart from the new import and the new helper, and callers such as BookedFoodFragment, which only uses getSystemCurrentTime, see no difference.

A test should pin down formatSubsidyLine's exact output for a known label and known amounts, including the full-width space and the tab characters. It should also check that two entries join with exactly one "\n" and no trailing break, and that an empty list leads to the hidden state for both text views.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -188,46 +189,37 @@
     public void backBookedFood(BookedFood.DataDTO data) {
 
         if (data != null) {
-            StringBuffer preferenceStr = new StringBuffer();
+            List<String> preferenceLines = new ArrayList<>();
             // The loop expects getSubsidyBean to return a list, which is empty when the elder has
             // no subsidies.
             for (BookedFood.DataDTO.SubsidyBeanDTO subsidyBeanDTO : data.getSubsidyBean()) {
-
-                preferenceStr.append(subsidyBeanDTO.getSubsidyType()+"　"+subsidyBeanDTO.getStartTime()+"~"+subsidyBeanDTO.getEndTime()+"\t"
-                 +"（早餐\t"+subsidyBeanDTO.getBreakfast()+"元/餐次"
-                  +" + 午餐\t"+subsidyBeanDTO.getLunch()+"元/餐次"
-                  +" + 晚餐\t"+subsidyBeanDTO.getDinner()+"元/餐次"+"）");
-
-                preferenceStr.append("\n");
-            }
-
-            // A length of zero means no subsidy lines were appended, so the view is hidden instead
-            // of showing empty text.
-            if (preferenceStr.length() > 0) {
-               // 删除最后一个换行符
-                preferenceStr.deleteCharAt(preferenceStr.length() - 1);
-                preferenceTypeTv.setText(preferenceStr.toString());
+                preferenceLines.add(formatSubsidyLine(subsidyBeanDTO.getSubsidyType(),
+                        subsidyBeanDTO.getStartTime(), subsidyBeanDTO.getEndTime(),
+                        subsidyBeanDTO.getBreakfast(), subsidyBeanDTO.getLunch(), subsidyBeanDTO.getDinner()));
+            }
+
+            // An empty list means the elder has no subsidies, so the view is hidden instead of
+            // showing empty text.
+            if (!preferenceLines.isEmpty()) {
+                // One subsidy per line, with no trailing line break.
+                preferenceTypeTv.setText(TextUtils.join("\n", preferenceLines));
                 preferenceTypeTv.setVisibility(View.VISIBLE);
             } else {
                 preferenceTypeTv.setVisibility(View.GONE);
             }
 
-            StringBuffer otherSubStr = new StringBuffer();
+            List<String> otherSubLines = new ArrayList<>();
             for (BookedFood.DataDTO.OtherSubsidyBeanDTO otherSubsidyBeanDTO : data.getOtherSubsidyBean()) {
-
                 // Same line format as above, except that the fixed label 其他资助 takes the place of
                 // the subsidy type.
-                otherSubStr.append("其他资助"+"　"+otherSubsidyBeanDTO.getStartTime()+"~"+otherSubsidyBeanDTO.getEndTime()+"\t"
-                        +"（早餐\t"+otherSubsidyBeanDTO.getBreakfast()+"元/餐次"
-                        +" + 午餐\t"+otherSubsidyBeanDTO.getLunch()+"元/餐次"
-                        +" + 晚餐\t"+otherSubsidyBeanDTO.getDinner()+"元/餐次"+"）");
-                otherSubStr.append("\n");
+                otherSubLines.add(formatSubsidyLine("其他资助",
+                        otherSubsidyBeanDTO.getStartTime(), otherSubsidyBeanDTO.getEndTime(),
+                        otherSubsidyBeanDTO.getBreakfast(), otherSubsidyBeanDTO.getLunch(), otherSubsidyBeanDTO.getDinner()));
             }
             // As above: with no other subsidies the view is hidden.
-            if (otherSubStr.length() > 0) {
-                // 删除最后一个换行符
-                otherSubStr.deleteCharAt(otherSubStr.length() - 1);
-                otherSubsidiesTv.setText(otherSubStr.toString());
+            if (!otherSubLines.isEmpty()) {
+                // One entry per line, with no trailing line break.
+                otherSubsidiesTv.setText(TextUtils.join("\n", otherSubLines));
                 otherSubsidiesTv.setVisibility(View.VISIBLE);
             } else {
                 otherSubsidiesTv.setVisibility(View.GONE);
@@ -263,6 +255,18 @@
     }
 
     /**
+     * Formats one subsidy as a single line: the label, the validity period and the amount per
+     * meal for breakfast, lunch and dinner.
+     */
+    private String formatSubsidyLine(Object label, Object startTime, Object endTime,
+                                     Object breakfast, Object lunch, Object dinner) {
+        return label + "　" + startTime + "~" + endTime + "\t"
+                + "（早餐\t" + breakfast + "元/餐次"
+                + " + 午餐\t" + lunch + "元/餐次"
+                + " + 晚餐\t" + dinner + "元/餐次" + "）";
+    }
+
+    /**
      * The elder-list callbacks of the shared contract do nothing on this screen.
      */
     @Override
